Arrival and departure records for a stop are assembled by two long private functions that spell out the same rules twice: when a record exists at all, when the delay is set, how empty tracks count, and when the cancelled flag is copied. Any adjustment has to be made in both, and nothing notices if one is forgotten. Please rework this so those rules are stated in one place and both sides follow them. Journeys must come out exactly as they do today, including no record for a side without any times or tracks, even on a cancelled stop.

createDeparture and createArrival are the same algorithm written out twice. Each starts from a null record and walks through planned time, actual time, delay, planned track and actual track, then copies the cancelled flag if a record came into being. The only real difference is which four fields of the Stop they read. The comment on createArrival says as much: it mirrors createDeparture field for field.

That comment is the only thing holding the two together. If someone decides that a track should be treated differently, or that the delay needs another condition, they have to remember to make the change in the other function too. The compiler has no opinion when they forget, and the outcome is a stop whose arrival and departure follow different rules.

The second source of noise is the lazy creation. Because no block knows whether an earlier one has already made the record, each has to be ready to make it. There are five places per function that call DepartureArrival(), ten in all. One of them is dead weight: in the delay block both times are known to be non-null, so the earlier blocks have already created the record and the null check there can never succeed.

The rule for whether a record exists is therefore never stated directly. It emerges from four separate conditions: a planned time, an actual time, a non-empty planned track or a non-empty actual track. I want that as one condition at the top. If all four are absent the answer is null; otherwise a single record is created and the rest of the function just fills it.

So I turn the body of createDeparture into a shared builder, createDepartureArrival, which takes the two times and the two tracks as parameters. createArrival and createDeparture stay as small private functions that pick their own fields from the stop and pass them on. Keeping both names means the code that asks for an arrival or a departure needs no change, and each name still says which side is meant.

I consider passing the builder a flag for arrival or departure and letting it choose the fields. That puts the choice back inside the shared code and makes every read a branch. Passing the values is plainer. The cost is that two neighbouring parameters share a type, so planned and actual could be swapped at a call; with only two short calls that list planned before actual, this is easy to check by eye.

Another option is to keep the nullable variable and hide the creation behind a small local helper. That would shorten both functions but leave the rules written twice, which is the actual problem. Settling existence first also lets the record be a non-null val, so the null checks go away instead of moving somewhere else.

The stop itself is passed along as well, only for the cancelled flag. That flag is the same for both sides, so having each caller hand it over as a separate value adds nothing. It must not take part in the existence check, though. Today a cancelled stop with no departure data yields null rather than a record holding only the flag, and I put a comment on the early return so nobody later adds the flag to the condition thinking it was overlooked.

Take a stop with planned departure 10:00:00, actual departure 10:02:00, planned track "5" and an empty actual track. At present the first block creates the record, the second sets the actual time, the third sets the delay from calculateDelayInSeconds, the fourth sets track "5", and the fifth is skipped. With the builder, the guard sees a planned time and moves on, the record is created once, and the same four values are set. The delay is computed from planned and actual in the same argument order, and actualTrack keeps its default.

Now take the arrival side of a cancelled stop with both arrival times null and both tracks empty strings. Currently none of the five conditions holds, arrival stays null, the safe call on cancelled does nothing and null is returned. Under the new condition both times are null and Strings.isNullOrEmpty is true for both tracks, so null is returned at once. If the same stop has only an actual arrival track "7b", the present code creates the record in its last block; the builder gets past the guard because of that one track, sets actualTrack to "7b" and copies cancelled as true.

Absent fields need some care. I could assign all the values unconditionally, which would be shorter still, but DepartureArrival decides its own defaults and an empty track would then be stored as an empty string instead of being left alone. So each assignment keeps its own condition. The delay in particular is set only when both times exist, and the existing comment about its default stays accurate.

The nullable parameter types follow from how the fields are treated already: the times are compared with null and the tracks go through Strings.isNullOrEmpty. As parameters, the times can be smart cast inside their checks, so calculateDelayInSeconds still receives two non-null values. I keep using Strings.isNullOrEmpty rather than the standard library equivalent, so that what counts as an empty track cannot shift by accident.

The comments have to move with the code. The description above createDeparture now belongs to the builder and should speak of either side, and its remark about each field creating the record is no longer right. The line about mirroring also loses its meaning, so createArrival and createDeparture each get a short description of their own. The note that cancelled is copied only when a record exists gives way to the one at the early return.

A test should pin down the existence rule on both sides: each of the four inputs alone gives a record, and none of them gives null whether or not the stop is cancelled. It should also check that a single time leaves the delay at its default, that an empty track is not stored, and that cancelled reaches the record. The most valuable case uses different times and tracks for arrival and departure on one stop, because mixing up the fields in the two short calls is the mistake this shape makes possible.

@@ -50,84 +50,63 @@
 }
 
 /**
- * Returns null unless the stop has a planned or actual departure time or a non-empty track; each
- * field that is present creates the record if needed and fills it.
+ * Builds the record for one side of a stop, arrival or departure, from that side's fields.
+ * Returns null unless there is a planned or actual time or a non-empty track; fields that are
+ * absent keep DepartureArrival's defaults.
  */
-private fun createDeparture(stop: Stop): DepartureArrival? {
-    var departureArrival: DepartureArrival? = null
-    if (stop.plannedDepartureDateTime != null) {
-        departureArrival = DepartureArrival()
-        departureArrival.plannedTime = stop.plannedDepartureDateTime
+private fun createDepartureArrival(
+    stop: Stop,
+    plannedTime: DateTime?,
+    actualTime: DateTime?,
+    plannedTrack: String?,
+    actualTrack: String?
+): DepartureArrival? {
+    // The cancelled flag alone is no reason for a record: with no times or tracks there is none.
+    if (plannedTime == null && actualTime == null &&
+        Strings.isNullOrEmpty(plannedTrack) && Strings.isNullOrEmpty(actualTrack)
+    ) {
+        return null
     }
-    if (stop.actualDepartureDateTime != null) {
-        if (departureArrival == null) {
-            departureArrival = DepartureArrival()
-        }
-        departureArrival.actualTime = stop.actualDepartureDateTime
+    val departureArrival = DepartureArrival()
+    if (plannedTime != null) {
+        departureArrival.plannedTime = plannedTime
+    }
+    if (actualTime != null) {
+        departureArrival.actualTime = actualTime
     }
     // The delay is set only when both times exist; otherwise it keeps DepartureArrival's default.
-    if (stop.plannedDepartureDateTime != null && stop.actualDepartureDateTime != null) {
-        if (departureArrival == null) {
-            departureArrival = DepartureArrival()
-        }
-        departureArrival.delayInSeconds =
-            calculateDelayInSeconds(stop.plannedDepartureDateTime, stop.actualDepartureDateTime)
+    if (plannedTime != null && actualTime != null) {
+        departureArrival.delayInSeconds = calculateDelayInSeconds(plannedTime, actualTime)
     }
     // Null and empty tracks are both treated as absent.
-    if (!Strings.isNullOrEmpty(stop.plannedDepartureTrack)) {
-        if (departureArrival == null) {
-            departureArrival = DepartureArrival()
-        }
-        departureArrival.plannedTrack = stop.plannedDepartureTrack
+    if (!Strings.isNullOrEmpty(plannedTrack)) {
+        departureArrival.plannedTrack = plannedTrack
     }
-    if (!Strings.isNullOrEmpty(stop.actualDepartureTrack)) {
-        if (departureArrival == null) {
-            departureArrival = DepartureArrival()
-        }
-        departureArrival.actualTrack = stop.actualDepartureTrack
+    if (!Strings.isNullOrEmpty(actualTrack)) {
+        departureArrival.actualTrack = actualTrack
     }
-    // Cancelled is copied only when a record exists, so a stop with no departure data gives null
-    // rather than a record holding only the cancelled flag.
-    departureArrival?.cancelled = stop.cancelled
+    departureArrival.cancelled = stop.cancelled
     return departureArrival
 }
 
 /**
- * Mirrors createDeparture field for field, using the arrival times and tracks.
+ * The stop's arrival record, or null when it has no arrival times or tracks.
  */
 private fun createArrival(stop: Stop): DepartureArrival? {
-    var arrival: DepartureArrival? = null
-    if (stop.plannedArrivalDateTime != null) {
-        arrival = DepartureArrival()
-        arrival.plannedTime = stop.plannedArrivalDateTime
-    }
-    if (stop.actualArrivalDateTime != null) {
-        if (arrival == null) {
-            arrival = DepartureArrival()
-        }
-        arrival.actualTime = stop.actualArrivalDateTime
-    }
-    if (stop.plannedArrivalDateTime != null && stop.actualArrivalDateTime != null) {
-        if (arrival == null) {
-            arrival = DepartureArrival()
-        }
-        arrival.delayInSeconds =
-            calculateDelayInSeconds(stop.plannedArrivalDateTime, stop.actualArrivalDateTime)
-    }
-    if (!Strings.isNullOrEmpty(stop.plannedArrivalTrack)) {
-        if (arrival == null) {
-            arrival = DepartureArrival()
-        }
-        arrival.plannedTrack = stop.plannedArrivalTrack
-    }
-    if (!Strings.isNullOrEmpty(stop.actualArrivalTrack)) {
-        if (arrival == null) {
-            arrival = DepartureArrival()
-        }
-        arrival.actualTrack = stop.actualArrivalTrack
-    }
-    arrival?.cancelled = stop.cancelled
-    return arrival
+    return createDepartureArrival(
+        stop, stop.plannedArrivalDateTime, stop.actualArrivalDateTime,
+        stop.plannedArrivalTrack, stop.actualArrivalTrack
+    )
+}
+
+/**
+ * The stop's departure record, or null when it has no departure times or tracks.
+ */
+private fun createDeparture(stop: Stop): DepartureArrival? {
+    return createDepartureArrival(
+        stop, stop.plannedDepartureDateTime, stop.actualDepartureDateTime,
+        stop.plannedDepartureTrack, stop.actualDepartureTrack
+    )
 }
 
 /**
